ActionDialog takes 80% of the display's width whichever way the device is held, so in landscape it gets very wide. The ad can then crowd out the close icon, which is the only way out. The width is also computed once and goes stale if the screen area changes while the ad is open. A context that merely wraps an activity crashes the dialog. Base the width on 80% of the shorter screen side, keep it current while the dialog is showing, and accept wrapped activity contexts. Normal full-screen portrait must look as it does today.

The sizing in initDialogParams has two steps. It first looks for an Activity in context, then takes that activity's defaultDisplay and sets lp.width to 0.8 times the display width. Both steps are weak. The first limits which contexts the dialog accepts, and the second ignores the height of the screen.

Orientation matters most to the user. On a 1080 by 2280 px portrait display the present lines give 864, which is reasonable. On the same display turned to 2280 by 1080 they give 1824. An image that scales with its width then probably needs more height than the 1080 px available, and the close icon may be squeezed out. The header comment says that icon is the only way out, since outside touches are ignored and the back key is consumed. A badly sized dialog can therefore leave the user with nothing to do but tap the ad.

I take 80% of the shorter side instead of 80% of the width. The portrait display still gives 864, because 1080 is already the shorter side, and the landscape display now also gives 864. The alternative is to keep the wide dialog and cap the image's height, but ImageView.maxHeight only works together with adjustViewBounds, and forcing that on could change how the ad is scaled. Limiting the window width leaves the image view's own settings alone. It does not guarantee that an extremely tall picture fits, but it removes the needless widening that landscape causes.

The activity lookup can go altogether. The Fragment branch never matches, because Fragment does not extend Context, so any context that is not itself an Activity ends at null and mActivity!! throws. A ContextThemeWrapper around an activity is a legitimate context for a dialog, yet it fails this way. I could unwrap ContextWrapper layers until an Activity turns up, but the activity is only needed for its window manager. The dialog's window already has a windowManager obtained through the dialog's context, and its defaultDisplay provides both dimensions. An application context gets past the sizing too, but showing a dialog from it still normally fails for lack of an activity window token, and I am not trying to change that.

The width also has to follow changes while the dialog is open. Plain rotation hardly matters once the shorter side is used, but split screen, a resizable window or a foldable can change that side. If the area shrinks from 1080 by 2280 to 700 by 1400 and the activity survives, the window keeps its width of 864 today, which is wider than the space it has. With the new calculation it becomes 560. Whether the host activity handles such changes itself or is recreated is a manifest question that still has to be checked. When it is recreated, this dialog goes away with it and there is nothing to resize.

For that I register a ComponentCallbacks on cn when the dialog's window attaches and unregister it when the window detaches. Tying registration to attachment means a dialog that is constructed but never shown registers nothing, and a dismissed one is not kept alive by the callback. The callback object is only used from the attach and detach hooks, so initDialogParams does not depend on it. That is useful in case BaseDialog calls initDialogParams early.

Timing needs care inside the callback. It may run before the activity has taken over the new configuration, so the display could still report the old size. I therefore post the resize to the decor view. By the time the posted code runs, the activity may have been destroyed and the window removed, and updating a removed window throws, so the code first checks isAttachedToWindow. The resize passes the current attributes.height back unchanged and only replaces the width.

One further result is intended. In a split-screen area that is wider than it is tall, say 1080 by 700, the width drops from 864 to 560, which is the landscape rule applied to a smaller area. MainActivity still constructs the dialog with itself and the first ad, and that call needs no change. Gravity, alpha and dim amount are still set as they are now.

A test should pin down a width of 864 for both 1080 by 2280 and 2280 by 1080, and check that a ContextThemeWrapper around an activity can show the dialog. It should also change the configuration while the dialog is open and expect the recomputed width once the main looper is idle. A final case should dismiss the dialog between the configuration change and the posted resize, and confirm that nothing throws.

@@ -1,19 +1,20 @@
 /*
- * Shows an ad image from NewAdBean in a centered dialog that is 80% of the screen wide. Tapping
+ * Shows an ad image from NewAdBean in a centered dialog whose width is 80% of the shorter side of
+ * the screen. The width follows the screen while the dialog is open. Tapping
  * the image stores today's date as yyyyMMdd through UserModel.setOpenDate, opens the ad's content
  * URL in WebBrowseActivity, and closes the dialog. The close icon is the only way out, because
  * outside touches are ignored and the back and search keys are consumed.
  */
 package com.ralrolix.zhaopu.dialog
 
-import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.ralrolix.zhaopu.R
 import com.ralrolix.zhaopu.activity.WebBrowseActivity
@@ -24,27 +25,27 @@
 
 class ActionDialog(val cn: Context, val bean: NewAdBean?) : BaseDialog(cn) {
 
+    // The resize is posted so that the host activity has taken over the new configuration first.
+    // The window may be gone by then, and updating a removed window throws.
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val mWindow = window!!
+            mWindow.decorView.post {
+                if (mWindow.decorView.isAttachedToWindow) {
+                    mWindow.setLayout(fittedWidth(), mWindow.attributes.height)
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun initDialogParams() {
         val mWindow = window!!
-        val mActivity = when (context) {
-            is Activity -> {
-                context as Activity
-            }
-            is Fragment -> {
-                (context as Fragment).activity!!
-            }
-            else -> {
-                null
-            }
-        }
         val lp = mWindow.attributes
         mWindow.setGravity(Gravity.CENTER)
 
-        // A context that is neither an Activity nor a Fragment leaves mActivity null, and the !!
-        // then throws. The width is display width × 0.8, so a 1080 px display gives 864.
-        val outMetrics = mActivity!!.windowManager.defaultDisplay
-        val width = (outMetrics.width * 0.8).toInt()
-        lp.width = width
+        lp.width = fittedWidth()
         lp.alpha = 1f
 
         mWindow.setDimAmount(0.4f)
@@ -72,6 +73,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        cn.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        cn.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    // Shorter side × 0.8, so 1080 × 2280 px and 2280 × 1080 px both give 864.
+    private fun fittedWidth(): Int {
+        val display = window!!.windowManager.defaultDisplay
+        return (minOf(display.width, display.height) * 0.8).toInt()
+    }
+
     override fun setLayout(): Int {
         return R.layout.dialog_ad
     }
